When this class turns down key data, the error is often misleading. An envelope key with an unsupported version puts the whole key message where the version number belongs. The XAES-GCM version error and the envelope key's type URL error omit the offending value. A legacy key whose output prefix type is unrecognized raises IllegalArgumentException instead of GeneralSecurityException, and only after its primitive has been built.

Each of these rejections should name the value at fault. Unusable prefix types should always give GeneralSecurityException, before any key manager is consulted. Accepted keys must behave as they do today.

I start with the legacy branch of `constructPrimitive`, because it holds the one case where the exception type is wrong. The `when` over `outputPrefixType` handles RAW, LEGACY, CRUNCHY and TINK, and its `else` throws a `GeneralSecurityException` whose message ends in `outputPrefixType.number`. For the generated `UNRECOGNIZED` constant, protobuf's `getNumber` itself throws `IllegalArgumentException`. The message is therefore never finished, and the intended exception is never created.

`UNRECOGNIZED` is what a generated protobuf enum getter returns when the stored number matches no constant the library knows. That is exactly the situation the `else` branch exists for, so the branch fails on one of its main inputs. A caller that handles `GeneralSecurityException` as the sign of an unusable key would miss this case.

The same branch also does its work in an awkward order. It asks `KeyManagers.REGISTRY` for a key manager and builds the primitive before it looks at the prefix type. A key that can never be wrapped still goes through the lookup. If its type URL also has no key manager, the lookup's failure probably hides the prefix problem. The comment above already says that validation comes before the lookup, so the prefix belongs on that side as well.

The other problems are about message content. In `parseKey`, the version check compares `envelopeKey.getVersion()` with 0, but the message appends `envelopeKey`, which is the whole message object. The sentence says "only accepted with version 0, got" and is then followed by the text form of a complete key. That looks like a slip, since the number is already at hand in the condition.

Two further rejections give no value at all. The type URL error in `parseKey` says that the URL is wrong without saying what it was, while both branches of `parseParameters` append it. The XAES-GCM version error says that only version 0 is accepted and stops there. In both cases the reader has to reproduce the failure to learn which input caused it.

For the type URL I want one check that all three places share. The AES-EAX and XAES-GCM branches already produce the right text, so the helper takes the found URL, the expected URL and the name of the parsing method, and builds that same sentence. I could simply append the URL in `parseKey`, but then three hand-written copies of the rule remain, and one of them has already drifted. The exception stays `IllegalArgumentException`, because a wrong URL means that the wrong parser was called, not that the key is malformed.

The version checks get a second small helper in the same spirit. It takes the version and the beginning of the message, and appends the number after "got". Passing the `Int` rather than the proto object makes the present mistake hard to repeat, since the helper never sees anything but the number. AES-EAX has no version check in its branch, and I do not invent one, because that would change which data is accepted.

For the prefix type I considered printing the enum name in every case, which would also avoid the failing getter. That would change the text for types that do have a number, for no gain. A separate `UNRECOGNIZED` branch that uses `name` is narrower. The `else` branch keeps reporting the number, so a prefix type numbered 0 still yields "unknown output prefix type 0".

Take an envelope key with version 1 as an example. Today the condition is true and the message reads "KmsEnvelopeAeadKeys are only accepted with version 0, got " followed by the string form of the entire key. With the helper, the same key gives "KmsEnvelopeAeadKeys are only accepted with version 0, got 1". An XAES-GCM format with version 2 gives "Only version 0 parameters are accepted" today and "Only version 0 parameters are accepted, got 2" afterwards.

For the legacy branch, take a wrapped key whose `outputPrefixType` is `UNRECOGNIZED` and whose type URL has a working key manager. Today the primitive is built, the `else` branch is entered, and `number` throws `IllegalArgumentException`. Afterwards the key fails with a `GeneralSecurityException` that reads "unknown output prefix type UNRECOGNIZED", and the registry is not touched. A TINK key with the same type URL gets the same prefix bytes and the same `LegacyAeadWrapper` arguments as before.

The version check in `parseKey` stays inside the `try` block. I could narrow the block to the `parseFrom` call, but `EnvelopeParameters.fromProto` also runs inside it, and moving that call out might change how its failures are wrapped. The `catch` only takes `InvalidProtocolBufferException`, so the version error from the helper passes through unwrapped, as it does now.

Moving the prefix computation has one visible consequence. If a legacy key has both an unusable prefix type and a type URL that the registry rejects, the prefix error now wins. I accept that, because either way the key is refused, and the prefix type can be judged without leaving the wrapped data. `LegacyKeyWrapper.validate` still runs first, so whatever it rejects is rejected as before.

The comments need care too. The one above the `when` says that any other type reports its numeric value, which no longer holds for `UNRECOGNIZED`. The descriptions of `parseParameters`, `parseKey` and `constructPrimitive` should also state what a refused input reports. Code that only creates instances, such as the ones with kind 2 and kind 15, is unaffected, because the constructor and `kind` keep their meaning. Whether the `toVariant` functions read `number` in a similar way still has to be checked separately.

Tests should pin down each rejection by exception class and full message. That means a wrong URL for all three parsers, a nonzero version for XAES-GCM and the envelope key, and the `UNRECOGNIZED` prefix type. For the last case, a type URL with no registered key manager is a useful input, because only the new order produces the prefix error there. One accepted key for each of RAW, LEGACY, CRUNCHY and TINK should confirm that the prefix bytes are still chosen the same way.

@@ -129,15 +129,17 @@
     /**
      * Kind 10 parses AES-EAX and every other kind parses XAES-GCM. Both branches check the type
      * URL first, throwing IllegalArgumentException, and then rethrow malformed bytes as
-     * GeneralSecurityException.
+     * GeneralSecurityException. A rejected type URL or XAES-GCM version is named in the message.
      */
     override fun parseParameters(h0: ProtoParametersData): KeyParameters {
         when (kind) {
             10 -> {
                 val template = h0.keyTemplate
-                if (template.getTypeUrl() != "type.googleapis.com/google.crypto.tink.AesEaxKey") {
-                    throw IllegalArgumentException("Wrong type URL in call to AesEaxProtoSerialization.parseParameters: " + template.getTypeUrl())
-                }
+                requireTypeUrl(
+                    template.getTypeUrl(),
+                    "type.googleapis.com/google.crypto.tink.AesEaxKey",
+                    "AesEaxProtoSerialization.parseParameters"
+                )
                 val format: EaxKeyFormatProto
                 try {
                     format = EaxKeyFormatProto.parseFrom(template.getValue(), ExtensionRegistryLite.getEmptyRegistry())
@@ -154,9 +156,11 @@
             }
             else -> {
                 val template = h0.keyTemplate
-                if (template.getTypeUrl() != "type.googleapis.com/google.crypto.tink.XAesGcmKey") {
-                    throw IllegalArgumentException("Wrong type URL in call to XAesGcmProtoSerialization.parseParameters: " + template.getTypeUrl())
-                }
+                requireTypeUrl(
+                    template.getTypeUrl(),
+                    "type.googleapis.com/google.crypto.tink.XAesGcmKey",
+                    "XAesGcmProtoSerialization.parseParameters"
+                )
                 val format: XAesGcmKeyFormatProto
                 try {
                     format = XAesGcmKeyFormatProto.parseFrom(template.getValue(), ExtensionRegistryLite.getEmptyRegistry())
@@ -165,9 +169,7 @@
                 }
                 // Any nonzero version is rejected even when the rest of the format parsed
                 // successfully.
-                if (format.getVersion() != 0) {
-                    throw GeneralSecurityException("Only version 0 parameters are accepted")
-                }
+                requireVersionZero(format.getVersion(), "Only version 0 parameters are accepted")
                 // The salt size comes from the format's params and the variant from the template's
                 // output prefix type.
                 return XAesGcmParameters.create(XAesGcmSerialization.toVariant(template.getOutputPrefixType()), format.getParams().getSaltSize())
@@ -178,18 +180,19 @@
     /**
      * Ignores kind and accepts only the KmsEnvelopeAeadKey type URL. The version error is thrown
      * inside the try block, but only InvalidProtocolBufferException is caught, so it propagates
-     * unwrapped while parse errors get wrapped.
+     * unwrapped while parse errors get wrapped. Both the type URL error and the version error name
+     * the value that was found.
      */
     override fun parseKey(k0: Serialization): h_2 {
         val keyData = k0 as ProtoKeyData
-        if (keyData.typeUrl != "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey") {
-            throw IllegalArgumentException("Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseKey")
-        }
+        requireTypeUrl(
+            keyData.typeUrl,
+            "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey",
+            "LegacyKmsEnvelopeAeadProtoSerialization.parseKey"
+        )
         try {
             val envelopeKey = EnvelopeKeyProto.parseFrom(keyData.value, ExtensionRegistryLite.getEmptyRegistry())
-            if (envelopeKey.getVersion() != 0) {
-                throw GeneralSecurityException("KmsEnvelopeAeadKeys are only accepted with version 0, got " + envelopeKey)
-            }
+            requireVersionZero(envelopeKey.getVersion(), "KmsEnvelopeAeadKeys are only accepted with version 0")
             return EnvelopeKey.create(EnvelopeParameters.fromProto(envelopeKey.getParams(), keyData.outputPrefixType), keyData.idRequirement)
         } catch (e: InvalidProtocolBufferException) {
             throw GeneralSecurityException("Parsing KmsEnvelopeAeadKey failed: ", e)
@@ -199,6 +202,8 @@
     /**
      * Kind 6 builds encrypt-then-MAC from a CTR-HMAC key, kind 7 wraps a remote KMS AEAD with the
      * key's output prefix, and every other kind unwraps a legacy key and looks up its key manager.
+     * A legacy key whose output prefix type is unusable is rejected with GeneralSecurityException
+     * before that lookup.
      */
     override fun constructPrimitive(h: h_2): Any? {
         when (kind) {
@@ -232,18 +237,20 @@
                 // before any key manager is consulted.
                 LegacyKeyWrapper.validate(primitiveSet)
                 val cryptoFormat = primitiveSet.idRequirement
-                val aead = KeyManagers.REGISTRY.getKeyManager(AeadPrimitive::class.java, primitiveSet.typeUrl).getPrimitive(primitiveSet.value) as AeadPrimitive
                 val outputPrefixType = primitiveSet.outputPrefixType
-                val prefixBytes: ByteArray
                 // RAW gets the empty prefix, LEGACY and CRUNCHY share the legacy prefix built from
-                // the id requirement, and TINK uses the Tink prefix. Any other type throws,
-                // reporting its numeric value.
-                when (outputPrefixType) {
-                    OutputPrefixType.RAW -> prefixBytes = OutputPrefixes.EMPTY.toByteArray()
-                    OutputPrefixType.LEGACY, OutputPrefixType.CRUNCHY -> prefixBytes = OutputPrefixes.legacyPrefix(cryptoFormat).toByteArray()
-                    OutputPrefixType.TINK -> prefixBytes = OutputPrefixes.tinkPrefix(cryptoFormat).toByteArray()
+                // the id requirement, and TINK uses the Tink prefix. Any other type throws here,
+                // before a primitive is built for a key that could not be wrapped.
+                val prefixBytes: ByteArray = when (outputPrefixType) {
+                    OutputPrefixType.RAW -> OutputPrefixes.EMPTY.toByteArray()
+                    OutputPrefixType.LEGACY, OutputPrefixType.CRUNCHY -> OutputPrefixes.legacyPrefix(cryptoFormat).toByteArray()
+                    OutputPrefixType.TINK -> OutputPrefixes.tinkPrefix(cryptoFormat).toByteArray()
+                    // UNRECOGNIZED has no number, and asking for it throws
+                    // IllegalArgumentException, so this type is reported by name.
+                    OutputPrefixType.UNRECOGNIZED -> throw GeneralSecurityException("unknown output prefix type " + outputPrefixType.name)
                     else -> throw GeneralSecurityException("unknown output prefix type " + outputPrefixType.number)
                 }
+                val aead = KeyManagers.REGISTRY.getKeyManager(AeadPrimitive::class.java, primitiveSet.typeUrl).getPrimitive(primitiveSet.value) as AeadPrimitive
                 return LegacyAeadWrapper(aead, outputPrefixType, prefixBytes)
             }
         }
@@ -361,6 +368,26 @@
     }
 
     companion object {
+        /**
+         * Throws IllegalArgumentException, naming the parser that was called and the type URL it
+         * was given, unless that type URL is the expected one.
+         */
+        private fun requireTypeUrl(typeUrl: String, expectedTypeUrl: String, parserName: String) {
+            if (typeUrl != expectedTypeUrl) {
+                throw IllegalArgumentException("Wrong type URL in call to " + parserName + ": " + typeUrl)
+            }
+        }
+
+        /**
+         * Throws GeneralSecurityException for any nonzero version. The message is the given
+         * requirement followed by the version that was found.
+         */
+        private fun requireVersionZero(version: Int, requirement: String) {
+            if (version != 0) {
+                throw GeneralSecurityException(requirement + ", got " + version)
+            }
+        }
+
         @JvmStatic
         fun streamUseCasesKey(): CameraCharacteristics.Key<LongArray> {
             return CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES
